The share test spells out the same walk twice, once for "更多" and once for "复制链接": from a labelled view up to something clickable, then a click. State that rule once, so both share channels are always pressed the same way, with every check kept.

The test presses two channels of the share panel, and each time it finds the view by its label, climbs through the parents while the view is not clickable and the parent is still a View, and calls performClick on whatever it reaches. The two loops differ only in the variable, more in one and copy in the other. A reader has to compare them to learn that they are the same, and a correction to the climb in one could easily miss the other.

I want the climb and the click in one private static helper that takes the view already found. The label lookup stays at each call, because the two places reach the panel differently: the first has it in the local panel, the second fetches it from the fragment manager again, after sharing a second time. I could fold the lookup and the label into the helper too, but that would mix finding a view with pressing it and gain little. Passing the found view also keeps the label text at the place where the test tells its story.

Take a label that is not clickable inside a row that is. Today the loop runs once, more becomes the row, and the row gets the click; with the helper, target starts as the label, becomes the row, and the row gets the same click. For a label that is itself clickable, the loop body never runs either way and the label is clicked directly. If nothing on the way up is clickable, both forms stop at the topmost View and click that, so the helper's comment should say so.

If labelled finds nothing and returns null, the isClickable call still fails with a NullPointerException, only now inside the helper, and the calling line in the trace still tells which label was wanted. No new case is needed, since this test already goes through the helper for both channels, and its clipboard assertion on the course's link still depends on the second click landing.

@@ -65,11 +65,7 @@
     idleUntil(() -> fragments.findFragmentByTag("SharePanelDialog") instanceof SharePanelDialog
         && ((SharePanelDialog) fragments.findFragmentByTag("SharePanelDialog")).isShowing());
     SharePanelDialog panel = (SharePanelDialog) fragments.findFragmentByTag("SharePanelDialog");
-    View more = labelled(panel.getDialog().getWindow().getDecorView(), "更多");
-    while (!more.isClickable() && more.getParent() instanceof View) {
-      more = (View) more.getParent();
-    }
-    more.performClick();
+    clickNearestClickable(labelled(panel.getDialog().getWindow().getDecorView(), "更多"));
 
     idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     assertTrue(server.requests.stream().anyMatch(r -> r.contains("/thirdparty-share/share/content?")
@@ -87,15 +83,20 @@
         && ((SharePanelDialog) fragments.findFragmentByTag("SharePanelDialog")).isShowing()
         && labelled(((SharePanelDialog) fragments.findFragmentByTag("SharePanelDialog")).getDialog()
             .getWindow().getDecorView(), "复制链接") != null);
-    View copy = labelled(((SharePanelDialog) fragments.findFragmentByTag("SharePanelDialog")).getDialog()
-        .getWindow().getDecorView(), "复制链接");
-    while (!copy.isClickable() && copy.getParent() instanceof View) {
-      copy = (View) copy.getParent();
-    }
-    copy.performClick();
+    clickNearestClickable(labelled(((SharePanelDialog) fragments.findFragmentByTag("SharePanelDialog")).getDialog()
+        .getWindow().getDecorView(), "复制链接"));
     ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
     idleUntil(clipboard::hasPrimaryClip);
     assertEquals(CourseRoomServer.shareUrl(LIVE), String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+  }
+
+  /** Clicks the view given or, if it is not clickable, the nearest one above it that is (the topmost if none is). */
+  private static void clickNearestClickable(View view) {
+    View target = view;
+    while (!target.isClickable() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    target.performClick();
   }
 
   /** The view that has the content description given (a bottom button is described by its name). */
